Let the share texts, the share title and the notification content follow the language of the device. Today each of these online parameters holds a single text, so every user reads the same words whatever language the phone is set to, and serving one audience properly means serving another badly. It should be possible to publish a variant under the same key followed by the language, or by language and country, such as `_zh` or `_zh_TW`. The most specific non-empty variant should win. Parameters without variants must give exactly what they give now.

The getters at issue are the three share-link getters, the share title getter and the notification content getter. Each asks Controller for exactly one key, for instance "on_line_para_wx_title", and returns whatever non-empty text comes back. Nothing about the device enters into that lookup. Whoever maintains the online parameters therefore has one slot per text, and one slot can hold one language.

These five values have something in common that makes this a real gap: people read them. The share getters feed the sharing code in Utils and the title goes into the share dialog opened from PicClickListener, so their text ends up in front of users and their contacts. The fallbacks are already named per audience, DEFAULT_SHARE_LINK_TW, DEFAULT_SHARE_LINK_CN and DEFAULT_SHARE_LINK_OTHER, but that split follows the getter being called and not the language of the phone.

The natural extension is to let the key carry the language. I try the key with language and country appended, then the key with the language alone, then the plain key, and I take the first value that is neither null nor empty. This mirrors how Android picks string resources, so the order should surprise nobody who has to maintain the values. It also needs no new format inside a value, because each variant is an ordinary parameter of its own.

I considered packing several languages into one value with separators. That would put a small syntax inside texts that may themselves contain almost any character, and installed versions that do not know the syntax would show the raw packed string to users. Separate keys avoid both problems: an older version simply never asks for the suffixed keys and continues to read the plain one.

For the language I use Locale.getDefault(). The alternative is the locale in the context's resource configuration, but the single field there is deprecated on newer Android versions and the replacement does not exist on older ones, so reading it properly would mean a version check for no clear gain. If some screen overrides the language only through its own configuration, the default locale would not reflect that. I have no sign that this happens, but it still has to be checked.

The lookup goes into one private helper, getLocalizedParam, which takes the context, the key and the value to return when nothing is set. Repeating a three-step search in five getters would invite them to drift apart. Since the four share getters all end in the same null-or-empty test followed by their own default, the helper can absorb that test as well, and each getter shrinks to one return statement naming its key and its default.

The default is passed at call time, which matters for the title. ConfigActivity assigns an empty string to DEFAULT_WX_TITLE at run time, and the getter has to honour that. Because the argument is read from the static field on every call, an assignment made earlier is seen just as it is now. The helper returns the default untouched, so an empty default comes back as an empty string and is not treated as one more missing value.

Take a phone set to Chinese in Taiwan, with "on_line_para_wx_title" set to "Share" and "on_line_para_wx_title_zh_TW" set to "分享". The present getter asks only for the plain key and returns "Share". With the helper, the first key tried is the one ending in "_zh_TW", and "分享" is returned. On a phone set to English in the United States the two suffixed lookups find nothing, the plain key is read, and the answer is "Share" as before.

Now take a case with nothing configured at all. For "on_line_para_fb_click_link" the present code gets null or an empty string and returns DEFAULT_SHARE_LINK_TW. The new path goes through up to three keys, finds each of them unset, and returns the same constant. An empty variant behaves like a missing one, so clearing a "_zh" value falls through to the plain text and does not blank it.

The notification content getter needs more care, because it remembers. A non-empty value is copied into the static field ON_LINE_PARA_NOTIFY_CONTENT, and an unset parameter returns whatever the field holds. Passing the field itself as the fallback keeps this: if the field holds "Sale" and no key has a value, the helper returns "Sale", the field is assigned what it already contained, and "Sale" is returned. If a variant holds "New", the field becomes "New" and stays so. The empty branch in the present code is no longer needed.

That memory has one visible consequence. Suppose only a "_zh" content is published, it is fetched once, and the user then switches the phone to English. No English or plain value exists, so the remembered Chinese text is returned. Remembering one text per language would be a larger change to a field that other code can read, and publishing a plain value already avoids the situation, because the plain key is found before the remembered text is used. I state the behaviour in the comment so that it is a known limit.

Locales can be incomplete. A locale may have a language and no country, in which case a careless concatenation would ask for a key ending in a stray underscore. I build the country variant only when both parts are non-empty and the language variant only when the language is. Java also reports a few languages under older codes on some versions, Hebrew as "iw" for example, so a variant for such a language may have to be published under the code the device reports. I leave those codes as they come.

The cost is that one call to a getter can now ask Controller up to three times where it asked once. These getters run when somebody shares or a notification is prepared, and the values are probably held locally once fetched, so I expect this not to matter, though how Controller serves a key should be checked. The helper stops asking as soon as it has a text. The comment at the top of the class, which speaks of one key per accessor, has to mention the variants too.

A test should set the default locale explicitly and restore it afterwards, then pin the order: country variant over language variant, language variant over plain key, plain key over the default. It should cover an empty variant falling through, a locale without a country, and the default being returned when all keys are unset. For the notification content it should check that the remembered text survives an unset parameter, including after a change of language. Seeding the values probably requires a stand-in behind Controller.

@@ -1,9 +1,10 @@
 /*
  * Static holder for online parameters. Each Context accessor asks
  * Controller.getinstance(context).getConfigParams for one key and uses its own fallback when the
- * value is null or "". The NOTIFY getters and the LOCATION getter also copy a non-empty value into
- * the static field of the same name. The plain static fields start from the defaults shown and can
- * be changed at run time.
+ * value is null or "". The share getters and the NOTIFY_CONTENT getter try the variants of their
+ * key for the device language before the key itself, see getLocalizedParam. The NOTIFY getters and
+ * the LOCATION getter also copy a non-empty value into the static field of the same name. The
+ * plain static fields start from the defaults shown and can be changed at run time.
  */
 package com.mineto.adwindow;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.mineto.database.Controller;
+
+import java.util.Locale;
 
 public class Constants {
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -150,53 +153,67 @@
         return url_click_link;
     }
 
+    /**
+     * Looks up a text that users read, in the language of the device. For a device set to Chinese
+     * (Taiwan) the keys tried are key + "_zh_TW", key + "_zh" and then the plain key, so a
+     * parameter without language variants gives its plain value. Returns the first value that is
+     * neither null nor "", or defaultValue when there is none.
+     */
+    private static String getLocalizedParam(Context context, String key, String defaultValue)
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String value = null;
+
+        // A locale may lack the country or even the language. Such a variant is skipped, so no
+        // key with a trailing "_" is ever asked for.
+        if(!language.equals("") && !country.equals(""))
+        {
+            value = Controller.getinstance(context).getConfigParams(context,key + "_" + language + "_" + country);
+        }
+
+        if((value == null || value.equals("")) && !language.equals(""))
+        {
+            value = Controller.getinstance(context).getConfigParams(context,key + "_" + language);
+        }
+
+        if(value == null || value.equals(""))
+        {
+            value = Controller.getinstance(context).getConfigParams(context,key);
+        }
+
+        if(value == null || value.equals(""))
+        {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     public static String ON_LINE_PARA_FB_CLICK_LINK(Context context)
     {
         // The fallback here is DEFAULT_SHARE_LINK_TW, although the key names an fb click link.
-        String fb_click_link = Controller.getinstance(context).getConfigParams(context,"on_line_para_fb_click_link");
-        if(fb_click_link == null || fb_click_link.equals(""))
-        {
-            return DEFAULT_SHARE_LINK_TW;
-        }
-
-        return fb_click_link;
+        return getLocalizedParam(context,"on_line_para_fb_click_link",DEFAULT_SHARE_LINK_TW);
     }
 
     public static String ON_LINE_PARA_WX_CLICK_LINK(Context context)
     {
         // The fallback here is DEFAULT_SHARE_LINK_CN.
-        String wx_click_link = Controller.getinstance(context).getConfigParams(context,"on_line_para_wx_click_link");
-        if(wx_click_link == null || wx_click_link.equals(""))
-        {
-            return DEFAULT_SHARE_LINK_CN;
-        }
-
-        return wx_click_link;
+        return getLocalizedParam(context,"on_line_para_wx_click_link",DEFAULT_SHARE_LINK_CN);
     }
 
     public static String ON_LINE_PARA_OTHER_SHARE_LINK(Context context)
     {
         // The key is "on_line_para_other_click_link", and the fallback is
         // DEFAULT_SHARE_LINK_OTHER.
-        String other_click_link = Controller.getinstance(context).getConfigParams(context,"on_line_para_other_click_link");
-        if(other_click_link == null || other_click_link.equals(""))
-        {
-            return DEFAULT_SHARE_LINK_OTHER;
-        }
-
-        return other_click_link;
+        return getLocalizedParam(context,"on_line_para_other_click_link",DEFAULT_SHARE_LINK_OTHER);
     }
 
     public static String ON_LINE_PARA_WX_TITLE(Context context)
     {
         // The fallback here is DEFAULT_WX_TITLE.
-        String wx_title = Controller.getinstance(context).getConfigParams(context,"on_line_para_wx_title");
-        if(wx_title == null || wx_title.equals(""))
-        {
-            return DEFAULT_WX_TITLE;
-        }
-
-        return wx_title;
+        return getLocalizedParam(context,"on_line_para_wx_title",DEFAULT_WX_TITLE);
     }
 
     public static String ON_LINE_PARA_LOCATION(Context context)
@@ -221,17 +238,9 @@
     public static String ON_LINE_PARA_NOTIFY_CONTENT(Context context)
     {
         // Caches like ON_LINE_PARA_LOCATION: an unset value returns the last non-empty content
-        // seen, or the initial field value.
-        String on_line_para_notify_msg = Controller.getinstance(context).getConfigParams(context,"ON_LINE_PARA_NOTIFY_CONTENT");
-
-        if(on_line_para_notify_msg == null || on_line_para_notify_msg.equals(""))
-        {
-
-        }
-        else
-        {
-            ON_LINE_PARA_NOTIFY_CONTENT = on_line_para_notify_msg;
-        }
+        // seen, or the initial field value. After a change of the device language that last content
+        // may still be in the former language, unless the plain key has a value.
+        ON_LINE_PARA_NOTIFY_CONTENT = getLocalizedParam(context,"ON_LINE_PARA_NOTIFY_CONTENT",ON_LINE_PARA_NOTIFY_CONTENT);
 
         return ON_LINE_PARA_NOTIFY_CONTENT;
     }
